Turning the connection-per-app setting on or off and then asking the view model for its state can return the old value, because the answer comes from storage while the change is still being saved. Two quick toggles can also be saved in the wrong order, so the setting may end up opposite to the user's last choice. The view model should report the latest requested value at once, and that last request should be what is stored. Intermediate values in a quick series may be skipped. If a save fails, the stored value should be reported again.

The problem is in how `setCpa` and `isCpaTurnedOn` relate to each other. `setCpa` launches a coroutine in `appCoroutineScope` and returns immediately, while `isCpaTurnedOn` always goes to `vyprPreferences` inside `runBlocking`. Nothing connects the two, so a read that follows a write only sees the new value if the launched coroutine has already finished. The observer for this screen passes `isCpaTurnedOn()` straight into `applyEnabledState` on the fragment, so a stale answer can put the screen into the wrong enabled state.

Suppose the stored flag is false, and the code calls `setCpa(true)` followed directly by `isCpaTurnedOn()`. Under the present lines the second call reads the preference while the write may still be queued, so it can return false. Under the new lines `setCpa(true)` records the request before it launches anything, so `isCpaTurnedOn()` returns true without touching storage. Once the write completes the record is cleared, and the next call reads the stored true.

The second fault is ordering. Each `setCpa` call launches its own independent coroutine. If `appCoroutineScope` uses a multi-threaded dispatcher, which is probably so but has to be checked where the scope is built, `setCpa(true)` followed by `setCpa(false)` can reach `setDataStoreValue` in either order. When the coroutine carrying true arrives last, the preference stays true although the user's last choice was false. With the new lines, the coroutine carrying true either writes before the one carrying false or finds that it is no longer the latest request and writes nothing. The stored result is false in both cases.

The simplest alternative is to wrap the write in `runBlocking`, as the read already does. That would fix both faults, but it would make the caller, probably the main thread, wait for a disk write on every toggle. I also don't want to move the write to `viewModelScope`, because the existing comment explains that the write must survive the view model being cleared. A `Mutex` alone is not enough either. It keeps the writes from overlapping, but the coroutines can still reach the lock in a different order from the calls, and reads would remain stale.

So I combine a `Mutex` with an `AtomicReference` that holds the latest unsaved request. The request is a small private class rather than a bare `Boolean`, because identity matters here. In the sequence true, false, true, the first and third requests carry the same value, and comparing values would let the first coroutine clear the record that belongs to the third. A plain class has no custom equality, and `compareAndSet` compares references anyway, so each coroutine can only clear its own request.

The check for the latest request has to happen inside the lock. If a newer request arrives while an older write is running, the older coroutine finishes its write, its `compareAndSet` leaves the newer request in place, and the newer coroutine then writes its own value. If the newer coroutine gets the lock first, it writes and clears the reference, and the older one then finds null instead of its own request and skips. One consequence is that an intermediate value may never be stored. That is acceptable, because only the last choice matters for a flag.

The clearing sits in a `finally` block, so a failed write does not leave the view model claiming a value that was never saved. The exception still propagates out of the launched coroutine, as it does now. The solution assumes that `setDataStoreValue` returns only after the value is readable, which its use inside a coroutine makes probable but which should be confirmed. The record also lives in one view model instance, so a new instance created while a write is in flight can still read the old value for a moment.

A test should use a fake preference store whose write can be suspended. It should check that `isCpaTurnedOn()` returns the requested value while the write is held, and that it reads storage after the write ends. It should also run the coroutines of two opposite requests in reverse order and expect the second request's value in the store. A last case should make the write throw and expect the stored value to be reported again, with a scope that tolerates the failure.

@@ -19,10 +19,13 @@
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences
 import app.util.AppHelpers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.wireguard.PerAppDao
 
@@ -42,6 +45,13 @@
     val searchInput = MutableLiveData<String>()
     val filteredApps = MediatorLiveData<List<AppListItem>>()
     var searchQuery = ""
+
+    /**
+     * The most recent setCpa request that has not been saved yet, or null when the stored
+     * preference is up to date.
+     */
+    private val unsavedCpaRequest = AtomicReference<CpaRequest?>(null)
+    private val cpaWriteMutex = Mutex()
 
     init {
         filteredApps.addSource(searchInput) {
@@ -67,20 +77,36 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until the preference read finishes.
+     * Returns the value of an unsaved setCpa request if there is one. Otherwise runBlocking
+     * blocks the calling thread until the preference read finishes.
      */
-    fun isCpaTurnedOn(): Boolean = runBlocking {
-        vyprPreferences.isCpaTurnedOn()
+    fun isCpaTurnedOn(): Boolean {
+        unsavedCpaRequest.get()?.let { return it.isOn }
+        return runBlocking {
+            vyprPreferences.isCpaTurnedOn()
+        }
     }
 
     fun setCpa(isOn: Boolean) {
+        val request = CpaRequest(isOn)
+        unsavedCpaRequest.set(request)
         // The write is launched in the app scope rather than viewModelScope, so it is not
         // cancelled when the view model is cleared.
         appCoroutineScope.launch {
-            vyprPreferences.setDataStoreValue(
-                VyprPreferences.PreferenceKey.ConnectionPerAppTurnedOn,
-                isOn
-            )
+            cpaWriteMutex.withLock {
+                // The coroutines may get here in any order, so only the latest request is written.
+                if (unsavedCpaRequest.get() === request) {
+                    try {
+                        vyprPreferences.setDataStoreValue(
+                            VyprPreferences.PreferenceKey.ConnectionPerAppTurnedOn,
+                            isOn
+                        )
+                    } finally {
+                        // Leaves a newer request, made during this write, in place.
+                        unsavedCpaRequest.compareAndSet(request, null)
+                    }
+                }
+            }
         }
     }
 
@@ -104,4 +130,9 @@
             }
         }
     }
+
+    /**
+     * Compared by identity, so two requests for the same value stay distinct.
+     */
+    private class CpaRequest(val isOn: Boolean)
 }
